The file helpers report most failures through a null or false result, but the log often says too little to find the cause. createFile returns null silently when the parent directories cannot be made or the file already appeared. deleteFile never says why it returned false. Read and write errors log only the exception message, with no path and no hint that the result is partial or the file may be truncated. writeText logs one misspelt message for two different causes. Each failure should leave a log entry that names the path and the cause. Return values must stay exactly as they are.

These helpers never throw; they hand back null or false and are meant to leave a log entry behind. Several paths break that promise. In createFile, a failed parent.mkdirs() returns null with no log at all, and so does a createNewFile() that returns false. When an IOException is caught, only e.getMessage() is logged. That message can be null, and when it is not it rarely says which path was involved. A caller such as the console server manager, which deletes and then recreates its cache file, just gets null back and has nothing to go on.

deleteFile is quiet in every case. An empty path, a missing file and a delete() that fails, for example on a non-empty directory or in a read-only location, all return false with nothing logged. Callers mostly ignore the result, so the log is the only place a failure could ever show up.

readText has a quieter trap. Its comment already says that a read error returns whatever was read before it. The log line does not say that. A JSON store reading its file can get back a truncated string, and the only record is a bare exception message with no path and no sign that the content is partial. A missing file returns null with no log entry either.

writeText opens FileWriter without append mode, so the file is truncated the moment it opens. If the write or the closing flush fails after that, the file may be left empty or half-written, and the log again shows only the exception message. The else branch mixes two unrelated causes into one message, "str is empty or file not exits". An empty payload is harmless. A missing file usually means the caller forgot to create it first. The message cannot tell them apart and has a typo.

I keep every return value and every control path as it is, and change only what gets logged. Changing behaviour, such as having writeText create a missing file, or having createFile treat a file that appeared concurrently as success, would be tempting. But callers depend on today's results, and the top comment says writeText needs the file to exist. Every message names the operation and, except for the empty-path case, the absolute path, so entries from different callers can be told apart. I concatenate e.getMessage() instead of logging it alone, so a null message still gives a readable line. deleteFile now checks delete() once, logs an error when it fails and returns false, which is what it returned before. writeText splits its else into an empty-string branch and a missing-file branch, both still at debug level and both still returning false.

Levels follow how surprising each case is. A failed mkdirs, a lost createNewFile race, a failed delete, a read exception and a write exception are errors. A missing file on read or delete, an empty path and an empty payload are debug, because callers probably hit them in normal use. The read error line includes content.length() so it is clear how much partial text came back. The write error line warns that the contents may be truncated.

Two examples. Suppose writeText is called with an empty string on an existing /data/cache.json. Today the log shows "str is empty or file not exits" and the call returns false. Afterwards it logs "writeText skipped: nothing to write to /data/cache.json" and still returns false. Suppose readText fails after 120 characters with an exception whose message is null. Today the log gets a null message. Afterwards it reads "readText failed for /data/cache.json after 120 chars, returning partial content: null", and the 120 characters are still returned.

A test should confirm that return values are unchanged in each case: null from createFile when the parent cannot be created, false from deleteFile for an empty path, a missing file and an undeletable directory, null from readText for a missing file, and false from writeText for an empty string and for a missing file. It should also check that each case except the empty path now produces a log line containing the path. No other part of the file needs to change, and the comments stay accurate.

@@ -26,6 +26,8 @@
             return file;
         } else if (parent != null && !parent.exists()) {
             if (!parent.mkdirs()) {
+                Logger.error("createFile failed: could not create parent directories "
+                        + parent.getAbsolutePath() + " for " + filePath);
                 return null;
             }
         }
@@ -35,8 +37,10 @@
             if (file.createNewFile()) {
                 return file;
             }
+            Logger.error("createFile failed: " + file.getAbsolutePath()
+                    + " was created concurrently by another caller");
         } catch (IOException e) {
-            Logger.error(e.getMessage());
+            Logger.error("createFile failed for " + file.getAbsolutePath() + ": " + e.getMessage());
         }
         return null;
     }
@@ -47,8 +51,16 @@
             File file = new File(filePath);
 
             if (file.exists()) {
-                return file.delete();
+                if (file.delete()) {
+                    return true;
+                }
+                Logger.error("deleteFile failed: could not delete " + file.getAbsolutePath()
+                        + " (non-empty directory or no permission?)");
+                return false;
             }
+            Logger.debug("deleteFile skipped: " + file.getAbsolutePath() + " does not exist");
+        } else {
+            Logger.debug("deleteFile skipped: file path is empty");
         }
         return false;
     }
@@ -67,11 +79,13 @@
                     }
                 }
             } catch (Exception e) {
-                Logger.error(e.getMessage());
+                Logger.error("readText failed for " + file.getAbsolutePath() + " after " + content.length()
+                        + " chars, returning partial content: " + e.getMessage());
             }
             // A read error returns whatever was read before it. Only a missing file gives null.
             return content.toString();
         }
+        Logger.debug("readText skipped: " + file.getAbsolutePath() + " does not exist");
         return null;
     }
 
@@ -83,11 +97,14 @@
                 writer.write(str);
                 return true;
             } catch (Exception e) {
-                msg = e.getMessage();
+                msg = "writeText failed for " + file.getAbsolutePath()
+                        + ", contents may be truncated: " + e.getMessage();
                 Logger.error(msg);
             }
+        } else if (StringUtil.isEmpty(str)) {
+            Logger.debug("writeText skipped: nothing to write to " + file.getAbsolutePath());
         } else {
-            Logger.debug("str is empty or file not exits");
+            Logger.debug("writeText skipped: " + file.getAbsolutePath() + " does not exist, create it first");
         }
         return false;
     }
